One load request can report its result to the caller several times. When a load fails and adConfig.t is 1, two follow-up loads start with the same callbacks, so the caller may hear of two loads, two failures, or a failure after a load. A repeated failure on one request also starts more follow-up loads and is recorded again. The caller should hear of at most one load and one failure per request, and of no failure once told of a load. Failures after the first outcome should be ignored. Later loads should still be cached, but without recording another load time.

LoadRequestHandle receives the outcome of one load request, but nothing in it remembers that an outcome has already arrived. onAdLoaded and onAdFailedToLoad each do their full work on every call. The results that reach the caller are therefore only as tidy as the sequence of events that the listener happens to receive.

The more serious half of the problem is in the failure path. For any placement other than "13", a handle whose adConfig.t is 1 calls tryNextSsp and then also calls loadIfSlotFree, because the if has no else. Both calls receive the same onLoadCallback and the same onFailCallback. From that point two independent loads can each speak to the caller, and neither knows what the other has already said.

Take placement "7" with adConfig.t equal to 1 and invokeOnLoad equal to true. The request fails, and both follow-up loads succeed. With the present lines each of them holds the raw onLoadCallback, so it probably runs twice. If the first follow-up load succeeds and the second gives up, the caller probably gets onLoadCallback and then onFailCallback, which is a contradictory story about one request.

The other half concerns repeated events on a single handle. If onAdFailedToLoad arrives twice, the present code starts the whole set of follow-up loads again and calls trackFailedLoad a second time. If onAdLoaded arrives twice, onLoadCallback runs twice when invokeOnLoad is true. trackLoadTime then also runs again with the original startTime, which no longer describes the second load. An ad view that refreshes itself would probably produce such repeats, although I still have to check whether this listener is used that way.

I want two small pieces of state, because there are two different questions. One is whether this handle has already had its first outcome, and an AtomicBoolean named settled answers it. The other is what the caller has been told, either by this handle or by the loads that it started. An AtomicReference holding NOTHING, FAILURE or LOAD answers that. One boolean cannot serve both purposes, because a failed handle is settled while the caller has usually been told nothing yet.

The caller-facing rule lives in reportLoad and reportFailure. reportLoad sets the state to LOAD and runs onLoadCallback only if the state was not LOAD before. reportFailure runs onFailCallback only if it can move the state from NOTHING to FAILURE. A load can therefore still be reported after a failure, but a failure can never be reported after a load. Each choice is a single atomic operation, so two loads that finish on different threads cannot both win it.

The failure path then passes this::reportLoad and this::reportFailure wherever it passes the raw callbacks today. Both are functions without parameters that return Unit, so they fit the same positions as the constructor's () -> Unit values. The other arguments in those calls keep their order and values, including invokeOnLoad and showFlag. With the "7" example, two successful follow-up loads now lead to one onLoadCallback. A success followed by a give-up leads to onLoadCallback alone.

One alternative is to put the second call in an else branch, so that only one follow-up load ever starts. The comment beside that if describes running both as the existing behaviour, and it probably improves the chance of getting an ad. Removing one of them would change how loading works in order to fix how it is reported, so I keep both calls in the same order.

Another alternative is to wait until both follow-up loads have failed before running onFailCallback. That would be the ideal order if each of them were certain to report its end. I cannot rely on that, because loadIfSlotFree may well return without reporting anything when no slot is free, and the caller would then wait forever. Reporting the first failure immediately, and still allowing a later load, does not depend on that assumption. The cost is that a caller can hear a failure first and a load afterwards, which is already possible today.

loadedFlag looks like a candidate for this state, but it does not fit. The failure path sets it to true when adConfig.t is 1, so a true value does not mean that an ad has loaded. It is also shared with tryNextSsp. Using it to decide what the caller hears would silence the very loads that the failure has just started.

A late load deserves more care than a late failure. If an ad arrives after the handle has settled, the bid is still worth having, so I still clear the request counter, cache the bid and set loadedFlag. When invokeOnLoad is true, reportLoad also tells the caller if no load has been reported yet. Only trackLoadTime is skipped, because this request has already contributed its measurement. A late failure has nothing useful to offer, so onAdFailedToLoad returns before it starts or records anything. It does not need to set loadedFlag either, because a first failure with adConfig.t equal to 1, or an earlier load, has already done that.

There are consequences to accept. When invokeOnLoad is false, a direct load does not go through reportLoad, so a later reportFailure can still reach the caller, just as it can today. Wrapped callbacks also nest: if a follow-up load builds its own handle, that handle wraps the functions of this one, which keeps this handle reachable until the follow-up load ends. The attempt limit probably keeps that nesting short. I should also check that CrackleAdView does not reuse the passed callbacks for a later, unrelated request, since the rule would mute a second load there.

The constructor keeps its parameters, so the function in CrackleAdView that builds and returns a LoadRequestHandle compiles as before. The comments do need attention, because the class documentation says that every value except startTime is passed on unchanged, and that stops being true for the two callbacks. The file header should also state the new limits, since they are what a caller will notice.

Tests should pin down the sequences rather than the internal state. Calling onAdLoaded twice with invokeOnLoad true should run onLoadCallback once and record one load time, while the bid is cached twice. Calling onAdFailedToLoad twice should start the follow-up loads once and record one failed load. For placement "7" with adConfig.t equal to 1, a test should capture the callbacks given to both calls and invoke them in different orders. Load then load gives one load, load then failure gives only the load, failure then failure gives one failure, and failure then load gives both. Placement "13" needs the same capture for its single loadWithFallback call.

@@ -1,14 +1,17 @@
 /*
  * Receives the outcome of one ad view load request and decides what happens next. Success clears
  * the unit's request counter, caches the bid under the placement, may run onLoadCallback and sets
- * the caller's loadedFlag. Failure hands the same request arguments back to CrackleAdView to
- * continue loading, then records the failure. loadedFlag is shared with the caller and with
- * tryNextSsp, and clicks are the only display event that is tracked.
+ * the caller's loadedFlag. Failure hands the request arguments back to CrackleAdView to continue
+ * loading, then records the failure. Only the first outcome is measured, and a failure after it is
+ * ignored. However many loads follow a failure, the caller hears of one load and one failure at
+ * most, and of no failure once it has heard of a load. loadedFlag is shared with the caller and
+ * with tryNextSsp, and clicks are the only display event that is tracked.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.cacheBid
@@ -21,8 +24,12 @@
 import tech.jalvalor.core_sdk.listener.CrackleNewAdViewAdListener
 
 /**
- * Every value except startTime is passed on unchanged when a load fails, loadAttempt included;
- * placement and loadedFlag go only to tryNextSsp.
+ * Every value except startTime and the two callbacks is passed on unchanged when a load fails,
+ * loadAttempt included; placement and loadedFlag go only to tryNextSsp.
+ *
+ * onLoadCallback and onFailCallback are not passed on themselves. The follow-up loads get
+ * reportLoad and reportFailure instead, so that two loads started by one failure share one record
+ * of what the caller has been told.
  */
 internal class LoadRequestHandle(
     private val adUnitId: String,
@@ -48,22 +55,46 @@
     private val adParams: AdPlacement?
 ) : CrackleNewAdViewAdListener {
 
+    /** True once this request has had its first outcome, whether a load or a failure. */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * What the caller has heard so far, from this request or from the loads that follow its
+     * failure. Those loads may finish on different threads.
+     */
+    private val reported = AtomicReference(ReportedResult.NOTHING)
+
     /**
      * The flag is set after the optional callback whether or not invokeOnLoad is true, and load
      * time is then recorded with adConfig.b, not adUnitId.
+     *
+     * A load that is not the first outcome still clears the counter, caches the bid and sets the
+     * flag, because its ad can be used. It adds no load time, since startTime does not measure it,
+     * and reportLoad decides whether the caller still has to hear of it.
      */
     override fun onAdLoaded(crackleAd: CrackleAd) {
+        val isFirstOutcome = settled.compareAndSet(false, true)
         RequestCounter.clear(adUnitId)
         adMetrics.cacheBid(placement)
 
         if (invokeOnLoad) {
-            onLoadCallback.invoke()
+            reportLoad()
         }
         loadedFlag.set(true)
-        SdkStore.trackLoadTime(startTime, invokeOnLoad, adConfig.b, placement)
-    }
-
+        if (isFirstOutcome) {
+            SdkStore.trackLoadTime(startTime, invokeOnLoad, adConfig.b, placement)
+        }
+    }
+
+    /**
+     * Only a failure that is the first outcome continues loading. After a load there is nothing to
+     * replace, and after an earlier failure the follow-up loads have already been started.
+     */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+
         // Placement "13" goes only to loadWithFallback. Every other placement reaches loadIfSlotFree.
         if (placement == "13") {
             CrackleAdView.loadWithFallback(
@@ -75,8 +106,8 @@
                 price,
                 invokeOnLoad,
                 showFlag,
-                onLoadCallback,
-                onFailCallback,
+                this::reportLoad,
+                this::reportFailure,
                 loadAttempt,
                 maxAttempts,
                 retryDelay,
@@ -88,7 +119,7 @@
             )
         } else {
             // There is no else, so when t is 1 tryNextSsp runs and loadIfSlotFree still runs
-            // after it.
+            // after it. Either may load or give up on its own, so both report through this handle.
             if (adConfig.t == 1) {
                 CrackleAdView.tryNextSsp(
                     loadedFlag,
@@ -101,8 +132,8 @@
                     price,
                     invokeOnLoad,
                     showFlag,
-                    onLoadCallback,
-                    onFailCallback,
+                    this::reportLoad,
+                    this::reportFailure,
                     loadAttempt,
                     maxAttempts,
                     retryDelay,
@@ -123,8 +154,8 @@
                 price,
                 invokeOnLoad,
                 showFlag,
-                onLoadCallback,
-                onFailCallback,
+                this::reportLoad,
+                this::reportFailure,
                 loadAttempt,
                 maxAttempts,
                 retryDelay,
@@ -143,6 +174,7 @@
             loadedFlag.set(true)
         }
         // The failure is recorded after the retry calls return, keyed by adConfig.b and placement.
+        // A repeated failure returns early, so one request records one failed load at most.
         SdkStore.trackFailedLoad(startTime, adConfig.b, placement)
 
     }
@@ -156,4 +188,31 @@
         SdkStore.trackClick(context, placement, adParams)
     }
 
+    /**
+     * Runs onLoadCallback for the first load only. A load may follow a reported failure, because
+     * one follow-up load can give up before the other succeeds.
+     */
+    private fun reportLoad() {
+        if (reported.getAndSet(ReportedResult.LOAD) != ReportedResult.LOAD) {
+            onLoadCallback.invoke()
+        }
+    }
+
+    /**
+     * Runs onFailCallback for the first failure only, and never after a reported load. It does not
+     * wait for the other follow-up load, which may end without reporting anything.
+     */
+    private fun reportFailure() {
+        if (reported.compareAndSet(ReportedResult.NOTHING, ReportedResult.FAILURE)) {
+            onFailCallback.invoke()
+        }
+    }
+
+    /** The latest result that the caller has heard of. LOAD is final. */
+    private enum class ReportedResult {
+        NOTHING,
+        FAILURE,
+        LOAD
+    }
+
 }
